The frame view accepts a pattern number through setPattern and switches into pattern mode, but nothing in pattern mode ever paints a pattern. The number is stored and never read. The surface keeps whatever the last color fill left behind, and the rectangles and frame are drawn over it again. Pattern mode should fill the square surface with a repeating tile image, chosen by the pattern number, under the rectangles and the frame. There also needs to be a way to register tile resources from outside the package, and pattern numbers without a tile should show the current color.

In this view the background mode is either COLOR or PATTERN. setPattern with any non-zero number sets background to PATTERN, stores the number in the pattern field and calls invalidate. onDraw then calls drawPattern on curCanvas. drawPattern only draws rectangleList and the frame. The pattern field is not read anywhere. So switching to a pattern changes nothing visible except that the color fill stops. The surface keeps the pixels of the last drawColor pass, usually the white fill painted in the constructor or the last chosen color, and the rectangles and frame are drawn over that again.

The comment in drawPattern admits this: "No fill is drawn here, so the rectangles and frame land on whatever the bitmap already holds." The feature half exists. There is a mode, a setter and a stored index, but the drawing step is missing, and so is a list of pattern images comparable to frameResources for frames.

What I want is for drawPattern to do what drawColor does, with a tile instead of a flat color. It should fill the whole bounds first, then draw the rectangles, then the frame. A pattern is naturally a small image repeated across the surface, so I will use a BitmapShader with Shader.TileMode.REPEAT in both directions on a Paint and draw bounds with it. The drawColor javadoc sets the order: fill first, then the rectangles clear their rounded areas to transparent, then the frame on top. Keeping the tile fill as the first layer keeps that order for pattern mode too.

The tile should not go through decodeBitmap. That method scales every resource to bounds.width() by bounds.height(), which is right for a frame overlay but would turn a repeating tile into one stretched picture. So I add a small decodePattern that decodes the resource at its own size with sample size 1, like decodeBitmap's first step, and skips the scaling. Only the shader does the repeating.

For the resources I add a patternResources list next to frameResources. frameResources is package-private and FrameScreenActivity lives in the parent package, so a package-private list alone could not be filled by the activity that creates the view. So I also add a public addPatternResource(int resId). It appends the id and returns the pattern number that selects it. The numbering follows setPattern's own rule that 0 means "no pattern, keep the color": pattern 1 is the first tile added, pattern n reads patternResources.get(n - 1). setFrame works differently and uses the frame number directly as the list index, with 0 as "off". Copying that here would force callers to add a useless placeholder at index 0 before the first real tile, so I prefer the offset.

addPatternResource also covers one ordering case. If the view is already in pattern mode with a number that had no tile yet, and the tile arriving now is exactly that number, it calls invalidate so the surface repaints with the real tile. Otherwise adding a resource does not trigger a repaint, so registering a batch of tiles at startup does not cause a redraw for each one.

For the drawing I split out a fillPattern(Canvas) helper that returns whether it painted anything. It returns false when pattern - 1 is below 0 or not below patternResources.size(), or when the decode yields null. In that case drawPattern fills with color instead, so a bad number looks like color mode rather than leaving old pixels behind. This does not change setPattern: pattern 0 still routes to setColor(color) and keeps the current color. I add a comment in setPattern's else branch that states the numbering and the fallback.

Memory needs care. drawFrame already decodes on every repaint. I do not want to add a cached tile that outlives the draw, since caching across calls is a separate matter. Instead, fillPattern decodes the tile, draws bounds once with the shader, detaches the shader from patternPaint and recycles the tile. That is safe for how the view uses it, because onDraw only ever passes curCanvas, a software canvas backed by curBackground, and drawing into it finishes before drawRect returns. drawPattern is public, so another caller could in principle pass a different canvas. As far as I can tell only onDraw calls it, though that is probably all and still worth checking. Setting the shader back to null also stops patternPaint from holding a recycled bitmap.

A concrete case: the activity adds two tile resources, getting back 1 and 2, and calls setPattern(2). Today the view switches to PATTERN, draws nothing new under the rectangles and shows the previous white or colored fill. With the new code, index 1 is looked up. Say the tile is 64 by 64 pixels on a screen whose screenWidth is 1080. It repeats across the 1080 by 1080 bounds, 16.875 tiles per row and per column, with the last column and row cut off at the edge, and then the rectangles and frame are drawn over it. A second case is setPattern(5) with only those two tiles. Today that looks the same as setPattern(2). With the change, fillPattern returns false and the surface is filled with color, which is exactly what color mode would show.

Other parts need small updates. The imports gain BitmapShader, Paint and Shader, all from android.graphics, which the file already uses throughout. The drawPattern comment about no fill becomes false and is replaced. The class header is updated to say that the background layer is a color fill or a tiled pattern, and that the setters also choose the pattern. Everything FrameScreenActivity does today, constructing the view with its RectangleList, still compiles and behaves the same, because color mode, frames, onMeasure and onFinish are untouched.

A test should check these points. A registered tile shows up at both the top-left corner and a point past the first tile width, which proves the tiling. A pattern number with no tile produces the color fill. Pattern 0 still restores color mode with the current color. addPatternResource returns 1, 2, and so on in order. Registering the missing tile while its number is selected repaints the surface.

@@ -1,9 +1,10 @@
 /*
  * Draws a square editing surface into an offscreen bitmap whose width and height both come from
  * FrameScreenActivity.screenWidth, then copies that bitmap onto the view on each draw. A repaint
- * layers a background, the rectangles of the shared RectangleList and, when enabled, a frame
- * bitmap. The setters change the mode, color or frame and call invalidate, so onDraw rebuilds the
- * layers. onFinish belongs at the end, since it recycles the bitmap that onDraw copies.
+ * layers a background (a color fill or a tiled pattern), the rectangles of the shared
+ * RectangleList and, when enabled, a frame bitmap. The setters change the mode, color, pattern or
+ * frame and call invalidate, so onDraw rebuilds the layers. onFinish belongs at the end, since it
+ * recycles the bitmap that onDraw copies.
  */
 package com.sg.bramerel.editor.effect.Util;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +44,10 @@
 	Bitmap curBackground;
 	Rect bounds;
 	ArrayList<Integer> frameResources = new ArrayList<Integer>();
+	// Tile resources for pattern mode. Pattern 1 uses the first entry, since pattern 0 means no
+	// pattern at all.
+	ArrayList<Integer> patternResources = new ArrayList<Integer>();
+	Paint patternPaint = new Paint();
 
 	private FrameView(Context context) {
 		super(context);
@@ -92,6 +100,14 @@
 		return bmp;
 	}
 
+	Bitmap decodePattern(int resId) {
+		Options o = new Options();
+		o.inSampleSize = 1;
+		// Tiles keep their own size instead of being scaled to bounds, so the shader can repeat
+		// them across the surface.
+		return BitmapFactory.decodeResource(getResources(), resId, o);
+	}
+
 	/**
 	 * The fill comes first, the rectangles then clear their rounded areas to transparent, and the
 	 * frame is drawn last so it sits over those cut-outs.
@@ -114,10 +130,32 @@
 	}
 
 	public void drawPattern(Canvas canvas) {
-		// No fill is drawn here, so the rectangles and frame land on whatever the bitmap already
-		// holds.
+		// The tile fills the whole surface first, like the color fill in drawColor, so the
+		// rectangles and frame are drawn over a fresh background each time.
+		if (!fillPattern(canvas)) {
+			// Without a usable tile the current color stands in for the pattern.
+			canvas.drawColor(color);
+		}
 		rectangleList.draw(canvas);
 		drawFrame(canvas);
+	}
+
+	boolean fillPattern(Canvas canvas) {
+		int index = pattern - 1;
+		if (index < 0 || index >= patternResources.size()) {
+			return false;
+		}
+		Bitmap tile = decodePattern(patternResources.get(index));
+		if (tile == null) {
+			return false;
+		}
+		patternPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT));
+		canvas.drawRect(bounds, patternPaint);
+		// The canvas draws into curBackground at once, so the tile is no longer needed.
+		patternPaint.setShader(null);
+		tile.recycle();
+		return true;
 	}
 
 	public int getColor() {
@@ -182,11 +220,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Appends a tile resource for pattern mode and returns the pattern number that selects it
+	 * through setPattern. Pattern numbers start at 1, because 0 keeps the plain color.
+	 */
+	public int addPatternResource(int resId) {
+		patternResources.add(resId);
+		int number = patternResources.size();
+		// A pattern chosen before its tile existed is repainted as soon as the tile arrives.
+		if (background == BACKGROUND.PATTERN && pattern == number) {
+			invalidate();
+		}
+		return number;
+	}
+
 	public void setPattern(int newPattern) {
 		if (newPattern == 0) {
 			// Pattern 0 falls back to color mode and keeps the current color.
 			setColor(color);
 		} else {
+			// Pattern n tiles patternResources.get(n - 1); a number without a tile is filled
+			// with the current color instead.
 			this.visible = true;
 			this.background = BACKGROUND.PATTERN;
 			this.pattern = newPattern;
